The OK action of the add-mapped-key dialog tangles the search for an existing key/location entry with selecting it. It uses a `found` flag, sets the selection in two branches, and fetches the target list twice. The OK action should be easier to follow, with one lookup step and one place where the selection is set. Behaviour must stay exactly as it is today.

When the OK command runs, `executeImpl` reads the chosen virtual key and location, then walks `mappedKeyList.getValue()` looking for an entry whose key and location are identical (==) to that pair. On a hit it sets `selection`, flips `found` and breaks. Afterwards, if `found` is still false, it builds a new `MappedKeyEntry`, appends it to a second `mappedKeyList.getValue()` and sets `selection` again. It then closes. The flag exists only because the search result is not a value the rest of the method can use. As a result, "pick the entry" and "select it" are each written twice, in two different shapes.

I want to pull the search into a small lookup that returns the matching entry or null. `executeImpl` can then hold a single `entry` variable. If the lookup gives null, it creates and appends the new entry. It sets `selection` once, after the branch. I am making the lookup a private static method of the outer class rather than a method on `OKCommand`. It needs no instance state, and a static method cannot sit inside the non-static inner class on older Java levels anyway. I keep the plain for-each rather than reaching for streams, because all the code relies on is that `MutableList` can be iterated. The == comparisons and the "first match wins" rule move across unchanged, and the comment that explained them moves with them.

Now the list is read once into a local and used for both the search and the append. Before, the two calls to `getValue()` could in principle return different lists, with the search on one and the append on the other. Using one snapshot is the more sensible reading of the intent, and in practice the value is probably the same object both times. The constructor, `initializeOKCommand` and the enable condition are untouched. The dialog component builds this presentation with the same five arguments as today, and that keeps compiling.

Take a list holding only (A, LEFT). Choosing (A, LEFT) today sets `found` to true, selects that entry and closes. With the new code the lookup returns that entry, nothing is appended, and it is selected and the dialog closes. Choosing (A, RIGHT) today runs the loop to the end with `found` false, then appends a new (A, RIGHT) entry and selects it. With the new code the lookup returns null, and the same entry is created, appended and selected. An empty list makes the lookup return null at once, which takes the append path, as before.

A test should cover three cases. First, an existing pair is selected and the list size is unchanged. Second, a new pair is appended exactly once and becomes the selection. Third, when two entries share the same pair, the first one is the one selected. In every case the close command should run exactly once.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * Returns the first entry whose key and location are the same (==) as the given pair, or null
+     * if the list holds no such entry.
+     */
+    private static MappedKeyEntry findMappedKeyEntry(MutableList<MappedKeyEntry> entries, VirtualKey key, KeyLocation location)
+    {
+        for (MappedKeyEntry mappedKeyEntry : entries)
+        {
+            if (mappedKeyEntry.getKey().getVirtualKey() == key && 
+                    mappedKeyEntry.getKey().getLocation() == location)
+            {
+                return mappedKeyEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Command to validate and close the dialog
      */
     private class OKCommand extends AbstractVoidCommand 
@@ -69,32 +86,21 @@
             // user's last choice.
             final VirtualKey selectedKey = virtualKey.getValue();
             final KeyLocation selectedLocation = keyLocation.getValue();
-            boolean found = false;
+            final MutableList<MappedKeyEntry> entries = mappedKeyList.getValue();
             
-            for (MappedKeyEntry mappedKeyEntry : mappedKeyList.getValue())
+            // The first entry matching the chosen pair is reused, so no duplicate is added.
+            MappedKeyEntry entry = findMappedKeyEntry(entries, selectedKey, selectedLocation);
+            
+            // With no match, a new entry is appended; for example, if the list holds only
+            // (A, LEFT), choosing (A, RIGHT) adds a second entry.
+            if (entry == null)
             {
-                // An entry matches when both its key and its location are the same (==) as the
-                // chosen pair; the first match is selected and the loop stops, so no duplicate is
-                // added.
-                if (mappedKeyEntry.getKey().getVirtualKey() == selectedKey && 
-                        mappedKeyEntry.getKey().getLocation() == selectedLocation) 
-                {
-                    selection.setValue(mappedKeyEntry);
-                    found = true;
-                    break;
-                }
+                entry = new MappedKeyEntry();
+                entry.setKey(new VirtualKeyAndLocation(selectedKey, selectedLocation));
+                entries.add(entry);
             }
             
-            // With no match, a new entry is appended and selected; for example, if the list holds
-            // only (A, LEFT), choosing (A, RIGHT) adds a second entry.
-            if (!found)
-            {
-                final MappedKeyEntry newMappedKeyEntry = new MappedKeyEntry();
-                newMappedKeyEntry.setKey(new VirtualKeyAndLocation(selectedKey, selectedLocation));
-                
-                mappedKeyList.getValue().add(newMappedKeyEntry);
-                selection.setValue(newMappedKeyEntry);
-            }
+            selection.setValue(entry);
             
             // The dialog closes after either branch, so OK always ends with the pair selected.
             closeCommand.execute();
